The migration holder collects Room migrations into a map keyed by start version, with end versions kept sorted, but nothing ever reads that map back. A caller that has registered migrations and needs to know how to get from the installed schema version to the current one has to reach into the public delegate and walk the nested maps itself. I want the holder to answer that directly. Given a start and end version, it should return the ordered chain of migrations for an upgrade or a downgrade, an empty chain when the versions match, and no chain when the target cannot be reached.

Kind 4 exists only to hold migrations. The constructor puts a `LinkedHashMap` into `delegate`, and `addMigrations` files each migration under its `startVersion`. Each start version gets a lazily created `TreeMap` from `endVersion` to migration. The doc comment points out that the inner map keeps end versions sorted, yet no code in the class depends on that ordering. The only operation is writing, so the structure built for lookups gets no lookup. Any caller that wants to plan a schema upgrade has to cast `delegate` and walk the maps itself, which repeats the class's own knowledge of its layout.

The missing piece is a path query. I will add a public `findMigrationPath(int startVersion, int endVersion)` next to `addMigrations`. It returns a `List<Migration>` in the order the migrations must run. When the versions are equal it returns an empty list, because nothing needs to run. When no chain of registered migrations reaches the target it returns null, so "nothing to do" stays distinct from "impossible".

The search works on the sorted inner maps. Starting from the current version, it looks up that version's `TreeMap`. For an upgrade it scans `descendingKeySet()` and takes the first end version that is greater than the current version and not beyond the target. For a downgrade it scans `keySet()` in ascending order and takes the first end version below the current version and not below the target. Either way the first match is the hop that gets closest to the target. The chosen migration goes into the list, the current version moves to its end version, and the loop repeats until the target is reached. A missing inner map or a map with no usable end version returns null.

Another option would be a full graph search with backtracking, such as breadth-first search over all edges. That would find a route in cases the greedy walk misses. However, the existing layout is clearly meant for the cheap walk. Each step already has its candidates sorted, so the longest hop is always the first usable key. Migration sets are small and normally designed so that long hops either exist or don't. The cost is that a dead end is not retried with a shorter hop, so I will say so in the method's comment rather than hide it.

Here is an example with 1→2, 2→3, 1→3 and 3→5 registered. A call with 1 and 5 sees {2, 3} under 1, scans 3 first, and takes 1→3. Under 3 it finds {5} and takes 3→5, so the result is [1→3, 3→5]. A call with 1 and 4 also takes 1→3 first, but under 3 the only key is 5, which overshoots 4, so the result is null. The chain 1→2→3 would not help there either, because it also ends at 3. Today neither call is possible, since there is no way to read the map through the class at all.

Duplicate registrations need no special handling. `addMigrations` already logs a warning and lets the later migration replace the earlier one in the `TreeMap`. The path lookup therefore sees only the replacement, which matches the replacement semantics the logging describes.

Boxing needs some care because the class uses raw collections. Keys go in as autoboxed `Integer`s for both maps. The lookup therefore passes the `int` current version to `get`, which autoboxes to an equal `Integer`, and unboxes each key it iterates. The ternary between `descendingKeySet()` and `keySet()` yields a raw `Set`, which I hold as a raw `Iterable` and walk as `Object`. That is consistent with the casts already used throughout the file. No new imports are needed, because `List`, `ArrayList`, `TreeMap` and `LinkedHashMap` are all imported already.

The method assumes the kind 4 layout, just as `addMigrations` does. Calling it on another kind fails at the cast, which is the rule the class comment already states for every role-specific method.

Some comments become incomplete and need to follow. The header comment says migrations "collect in a map", so it should also say they can be chained into a path. The kind 4 case in the `int` constructor names only `addMigrations` as the user of the map, so it needs to mention the lookup too. The `addMigrations` doc should note that the lookup reads this structure back. No existing behaviour changes. Adding migrations, the warning text, and every other role stay as they are.

Tests should cover these cases: equal versions give an empty list, not null; a plain chain 1→2→3 upgrades in order; a registered long hop is preferred over short steps; a downgrade such as 3→2→1 is found by scanning ascending keys; a hop that overshoots is skipped; a missing start version returns null; and a dead end reached through the longest hop returns null even when a shorter route exists. That last test documents the greedy choice on purpose.

@@ -1,8 +1,9 @@
 /*
  * Adapts one holder class to many roles: `kind` records which role an instance plays and decides
  * what `delegate` holds, and each interface method casts `delegate` to the type that role stores.
- * Constructors set the pair: Room migrations collect in a map, pingback events are pooled in a
- * list, spring interpolators, fling settings, storage URIs and `ContentInfo` are wrapped, and
+ * Constructors set the pair: Room migrations collect in a map that can be chained into an
+ * upgrade or downgrade path, pingback events are pooled in a list, spring interpolators, fling
+ * settings, storage URIs and `ContentInfo` are wrapped, and
  * reflection descriptors are turned into function or property references. Menu callbacks forward
  * to either a window delegate (kind 2) or an action presenter. A method only works on an instance
  * built for its role, because calling it on another kind fails at the cast.
@@ -165,8 +166,8 @@
     public DelegatingHolder(int kind) {
         this.kind = kind;
         switch (kind) {
-            // Kind 4 backs `addMigrations`, which expects a `LinkedHashMap` keyed by start
-            // version.
+            // Kind 4 backs `addMigrations` and `findMigrationPath`, which expect a
+            // `LinkedHashMap` keyed by start version.
             case 4:
                 this.delegate = new LinkedHashMap<>();
                 return;
@@ -252,7 +253,7 @@
 
     /**
      * Indexes migrations as start version → (end version → migration) in the kind 4 map, with the
-     * inner `TreeMap` keeping end versions sorted.
+     * inner `TreeMap` keeping end versions sorted so `findMigrationPath` can pick the longest hop.
      */
     public void addMigrations(Migration... migrations) {
         Migration[] migrationArray = migrations;
@@ -281,6 +282,52 @@
 
             targetMap.put(endVersion, migration);
         }
+    }
+
+    /**
+     * Chains kind 4 migrations from `startVersion` to `endVersion`, taking the longest hop that
+     * does not pass the target at each step. Returns an empty list when the versions are equal and
+     * null when no chain reaches the target; a dead end is not retried with a shorter hop.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        List<Migration> path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+
+        boolean upgrade = endVersion > startVersion;
+        LinkedHashMap migrationsByStart = (LinkedHashMap) this.delegate;
+        int current = startVersion;
+        while (upgrade ? current < endVersion : current > endVersion) {
+            TreeMap targetMap = (TreeMap) migrationsByStart.get(current);
+            if (targetMap == null) {
+                return null;
+            }
+
+            // Upgrades scan end versions from the highest down and downgrades from the lowest
+            // up, so the first usable one is the hop that gets closest to the target.
+            Iterable candidates = upgrade ? targetMap.descendingKeySet() : targetMap.keySet();
+            Integer next = null;
+            for (Object candidate : candidates) {
+                int version = (Integer) candidate;
+                boolean usable = upgrade
+                        ? version > current && version <= endVersion
+                        : version < current && version >= endVersion;
+                if (usable) {
+                    next = version;
+                    break;
+                }
+            }
+
+            if (next == null) {
+                return null;
+            }
+
+            path.add((Migration) targetMap.get(next));
+            current = next;
+        }
+
+        return path;
     }
 
     /**
